The comment tab on the course details page is meant as a preview, but it shows every comment the course carries, however many there are. The "more" link beneath it gives no hint of how many comments exist. Please show at most the first five comments there, and have the link state the total after its usual text, as in "(8)", with totals above 999 written as "999+" so the link stays short. The link should appear whenever there are more than five comments, including when the course's comment count lags behind its list, so no comment becomes unreachable.

The tab calls itself a preview, and the comment above the adapter setup says load-more is off for exactly that reason. Yet loadComments takes the course's comment list and hands the whole of it to adapter.setList. Nothing in the method limits the rows, so the length of the preview is whatever the list happens to hold.

The link has the opposite problem: it knows the total and keeps it to itself. The present condition compares course.getCommentNum() with 5 and only switches visibility. A reader who sees the link learns that there are more than five comments, not whether there are six or six hundred. The number is already in hand at that point, so showing it costs nothing more than setting the text.

The 5 in that condition is the natural cap. The code already treats five as the size beyond which the full list is worth opening, so I give the rows and the link one shared constant, PREVIEW_LIMIT. If the two were separate numbers they could drift apart, and the tab would either hide comments without offering the link or offer it for nothing.

Capping the rows makes one existing looseness matter. Today the link looks at the comment count and ignores the list size, which is harmless while every item in the list is on screen. Once rows are cut, a list of 7 with a count of 5 would show five rows and no link, leaving two comments with no way to reach them from here. I therefore take the larger of the count and the list size as the total. A count above the list size is normal, since the list may be only a first portion, and the larger value still wins there.

Take a course with 10 comments in its list and a count of 10. Under the present lines all 10 rows appear and the link is visible with its plain text. Under the new lines the first five rows appear and the link text ends in "(10)". The order is untouched, because I take the front of the list as it stands and do no sorting.

Now take the lagging case, a list of 7 with a count of 5. At present the condition is false, so the link is gone and all 7 rows show. Afterwards the total is 7, five rows show, and the link is visible with "(7)". At the boundary, a list of 5 with a count of 5 keeps all five rows and no link, as it does today. A list of 3 with a count of 8 keeps its three rows and its link, now with "(8)".

For the cut itself I copy the first five items into a new ArrayList instead of passing the subList on. A subList is only a window on the course's own list, and if that list changed in size later, reading the window would throw. What the adapter does with the collection it receives is its own business, so a copy is the safe choice, and five references are cheap. When the list is within the limit I pass it through as is, so short lists reach the adapter exactly as before.

The label needs some care. The tab loads more than once, since CourseDetailsFragmentAdapter calls onRefresh on this fragment, and each load may write the link text again. If I read the text from the view and appended to it each time, a second load would give two totals in a row. So initView reads the layout's wording once into a field, and every load builds the text from that field. This has to happen before the first loadComments call, otherwise the field would be null and the link would literally begin with "null". The file's opening comment already records an ordering rule for the adapter, and the label belongs beside it.

A string resource with a placeholder would be the more usual way to build such a label, and it would let translators move the number. It also means changing resources as well as this class, and the existing wording would then live in two places. Appending to the layout's own text keeps that wording, in whatever language it is set, and needs only a space and parentheses. If the layout text ends in some ornament such as an arrow, the number will follow it, which is worth a quick look on a device.

Large totals need a ceiling because the link is probably laid out as a single short line. Above 999 the text reads "999+", while 999 itself is still written out. A count of 1000 therefore gives "(999+)" and a count of 999 gives "(999)". The ceiling affects only the text; the visibility decision uses the real total. I carry the total as a long, which accepts the result of Math.max whether the count is an int or a long.

The branch for a missing or empty list stays as it is: the link is hidden and the state view shows loading. One could argue that a course with no comments deserves an empty state instead, but an empty list may also just mean the course has not arrived yet, and telling those apart is a separate question. I also leave the link text alone whenever the link is hidden, since it is rebuilt before the link is next shown.

For other code little changes. The adapter that holds the tabs creates this fragment with its no-argument constructor, so I keep that and do not turn the limit into a constructor parameter or fragment argument that nothing would set. The view fields keep their names and types, which the view binding class relies on. What a user notices is fewer rows on long lists, the number in the link, and the link appearing in the lagging case.

A test should pin the boundaries: a list and count of 5 give five rows and no link, while 6 give five rows and "(6)". It should cover a count below the list size, a count above it, and the step from 999 to 1000. Most valuable is loading twice with different counts, say 8 and then 9, and checking that the link ends in a single "(9)". A further load with 4 comments and a count of 4 should then hide the link again.

@@ -3,7 +3,9 @@
  * to the full comment list. Comments come from the host activity's course entity on each load; the
  * course is kept in a field so the link's click handler can pass its id. initView must create and
  * attach the adapter before the first load, since loadComments writes into it. Refreshes while
- * hidden are deferred until onResume.
+ * hidden are deferred until onResume. The preview holds at most PREVIEW_LIMIT comments; when there
+ * are more, the link appears and carries the total. initView must also read the link's label from
+ * the layout before the first load, since that load may write the total behind it.
  */
 package com.lorvono.ydmerge.course.fragment;
 
@@ -30,9 +32,20 @@
 import com.lorvono.ydmerge.entity.CommentEntity;
 import com.lorvono.ydmerge.entity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentFragment extends BaseNewLazyFragment {
+    /**
+     * Most comments shown in the preview. The more link uses the same number, so it appears exactly
+     * when there are comments the preview may leave out.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+    /**
+     * Largest total written out in the link; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+
     @BindView(R.id.linearLayout)
     public LinearLayout linearLayout;
     @BindView(R.id.recyclerView)
@@ -51,26 +64,59 @@
     public boolean pendingRefresh = false;
 
     /**
-     * With comments present the list is filled and the more link depends on the total count; with
-     * none the link is hidden and the state view shows loading.
+     * The link's own text as set in the layout. Kept apart from the view because each load may
+     * write a total behind it, and appending to the shown text would pile the totals up.
+     */
+    private String moreLabel;
+
+    /**
+     * With comments present the list gets the capped preview and the more link depends on the
+     * total; with none the link is hidden and the state view shows loading.
      */
     private void loadComments() {
         course = activity.getCourseEntity();
         List<CommentEntity> comments = course.getCommentList();
         if (comments != null && comments.size() > 0) {
             showContent();
-            adapter.setList(comments);
-            // Uses the total comment count, not the list size: a count of 8 shows the link, a
-            // count of 5 hides it.
-            if (course.getCommentNum() > 5) {
-                lookMoreText.setVisibility(View.VISIBLE);
-            } else {
-                lookMoreText.setVisibility(View.GONE);
-            }
+            adapter.setList(previewOf(comments));
+            // The count may lag behind the list. Taking the larger one keeps the link available
+            // for every comment the preview leaves out.
+            updateMoreLink(Math.max(course.getCommentNum(), comments.size()));
         } else {
             lookMoreText.setVisibility(View.GONE);
             showLoading();
         }
+    }
+
+    /**
+     * The first PREVIEW_LIMIT comments in their given order. A longer list is copied, because a
+     * bare subList would break if the course's own list changed later.
+     */
+    private List<CommentEntity> previewOf(List<CommentEntity> comments) {
+        if (comments.size() <= PREVIEW_LIMIT) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, PREVIEW_LIMIT));
+    }
+
+    /**
+     * Shows the link with the total behind its label, or hides it: a total of 8 shows the link, a
+     * total of 5 hides it.
+     */
+    private void updateMoreLink(long total) {
+        if (total > PREVIEW_LIMIT) {
+            lookMoreText.setText(moreLabel + " (" + formatTotal(total) + ")");
+            lookMoreText.setVisibility(View.VISIBLE);
+        } else {
+            lookMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatTotal(long total) {
+        if (total > MAX_SHOWN_TOTAL) {
+            return MAX_SHOWN_TOTAL + "+";
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -82,13 +128,16 @@
     public void initView() {
         setStateView(StateView.inject(linearLayout), false);
 
-        // Load-more is disabled on the adapter because this list is only a preview.
+        // Load-more is disabled on the adapter because this list is only a preview; comments past
+        // PREVIEW_LIMIT are left to the full comment list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CommentListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Read before the first load, while the view still holds the plain layout text.
+        moreLabel = lookMoreText.getText().toString();
 
         loadComments();
         // The fragment itself handles the click, dispatching on view id in onClick.
